The banner frame image does not move for the whole of its narrow-then-widen animation. The narrowing stage reaches its smallest width well before it ends, and the widening stage begins and finishes with a stretch where the width does not change, so the image appears to freeze around the turn and again at the end. Whoever creates the banner task should be able to ask for a motion that changes width across the full run of both stages, between the same narrowest and widest widths as today. Tasks created as they are now must animate exactly as before.

Each stage computes a raw width from the animation value and then clamps it. Narrowing takes mWidthItemBanner, subtracts the banner width times value and then mWidthLeftBgBlur, and raises anything under mWidthRight to mWidthRight. Widening takes the banner width times value, caps it at mWidthItemBanner minus mWidthLeftBgBlur, and applies the same floor. The clamps are right as bounds, but the raw widths travel further than the bounds allow, so part of every stage is spent sitting on a bound.

Take a banner of 1080, a blur of 180 and a right width of 100. Narrowing starts at 900 and gives 630 at value 0.25 and 360 at 0.5. At 0.75 the raw width is 90, which is raised to 100, and it stays at 100 from there to the end. The floor is in fact reached at about 0.74, so roughly the last quarter of the value range changes nothing on screen.

Widening has the same trouble at both ends. At 0.0625 the raw width is 67, so the image still shows 100, and it only begins to grow at about 0.09. At 0.875 the raw width is 945, and adding the blur of 180 exceeds 1080, so the cap gives 900; that cap is already reached at about 0.83. Because widening is chained after narrowing, the still stretch at the end of one joins the still stretch at the start of the other.

The cure is to interpolate between the real end points instead of overshooting them. I want an evenSweep flag that, when set, treats mWidthRight as the narrowest width and mWidthItemBanner minus mWidthLeftBgBlur as the widest, and places the image between them in proportion to value. With the same numbers, narrowing gives 700 at 0.25, 500 at 0.5 and 300 at 0.75, and arrives at 100 only at 1. Widening gives 150 at 0.0625 and 800 at 0.875, and reaches 900 at 1.

I prefer this to a different duration or easing curve. A shorter stage would still contain the same frozen share of the value range, and easing only changes how quickly the value passes through that share. The position where the clamps bite also depends on the three adapter widths, so no fixed timing would suit every layout. Working from the bounds themselves does, whatever the widths are.

It has to be opt-in. The present motion may be tuned to look right beside other parts of the banner, and replacing it outright would change every existing screen. So the flag is a third constructor parameter that defaults to false, and the constructor carries @JvmOverloads so that a two-argument call from Java keeps working as well as one from Kotlin. With the flag off, the arithmetic stays the same: minOf and maxOf express the same cap and floor, with the cap still applied first.

I also move the width calculation out of the two update callbacks into small private functions. Otherwise each callback would have to hold both formulas and the choice between them, in already deeply nested code. The callbacks then only ask for a width and apply it. The functions read the adapter on every call, so a width that changes halfway through an animation still takes effect on the next frame in either mode.

The awkward case is a layout where the banner minus the blur is smaller than mWidthRight, say a banner of 1080 and a blur of 1000 against a right width of 100. Today mWidthRight wins and the image stays at 100. Plain interpolation would run from 100 towards 80 and fall below the floor, so the widest width is itself raised to at least the narrowest. The span is then zero and the result is a constant 100, as in the default mode. Rounding needs no extra care: at ordinary pixel sizes a proportion of exactly 0 or 1 lands exactly on an end point.

A test should fix the three widths and check the layout width at chosen values for both stages. With the flag off it should pin 630, 360 and 100 for narrowing at 0.25, 0.5 and 0.75, and with it on 700, 500 and 300. For widening, 0.0625 and 0.875 separate the modes well: 100 and 900 against 150 and 800. Both modes should agree at values 0 and 1, and the reversed layout should give mWidthRight throughout. How easily the callbacks can be driven with a chosen value in a test still has to be checked.

@@ -4,6 +4,9 @@
  * holder.mFrameViewAnimatorImg1 and mFrameViewAnimatorImg2. Widths come from the adapter's
  * mWidthItemBanner, mWidthLeftBgBlur and mWidthRight on every frame, so a change to them takes
  * effect mid-animation, and in both stages the result never goes below mWidthRight.
+ *
+ * By default the width stands still for the part of each stage where it sits on one of its
+ * bounds. With evenSweep set it changes over the whole of both stages, between the same bounds.
  */
 package g3.magic.module.homescreen.adapter
 
@@ -19,9 +22,10 @@
 
 import java.util.TimerTask
 
-class ContainerBanner12Task(
+class ContainerBanner12Task @JvmOverloads constructor(
     private val holder: MagicHomeRvAdapter.BannerHolder,
-    private val adapter: MagicHomeRvAdapter
+    private val adapter: MagicHomeRvAdapter,
+    private val evenSweep: Boolean = false
 ) : TimerTask() {
     override fun run() {
         // The Handler uses the main looper because views must be changed on the main thread, not
@@ -46,16 +50,7 @@
 
                         }
                         .custom(AnimationListener.Update<View> { view, value ->
-                            var width = (adapter.mWidthItemBanner * value).toInt()
-                            // The cap is checked before the floor, so if mWidthItemBanner minus
-                            // mWidthLeftBgBlur were smaller than mWidthRight, mWidthRight would
-                            // win.
-                            if (adapter.mWidthLeftBgBlur + width > adapter.mWidthItemBanner) {
-                                width = adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur
-                            }
-                            if (width < adapter.mWidthRight) {
-                                width = adapter.mWidthRight
-                            }
+                            val width = wideningWidth(value)
                             holder.containerView!!.findViewById<ImageView>(R.id.homeItemBannerFrameImgAnim1)
                                 .layoutParams.width = width
                             holder.containerView!!.findViewById<ImageView>(R.id.homeItemBannerFrameImgAnim1).requestLayout()
@@ -64,13 +59,7 @@
                         .start()
                 }
                 .custom(AnimationListener.Update<View> { view, value ->
-                    var width = adapter.mWidthItemBanner - (adapter.mWidthItemBanner * value).toInt() - adapter.mWidthLeftBgBlur
-                    // The raw width at value 1 is minus mWidthLeftBgBlur, so without this floor
-                    // the final frame would set a negative width; for example, banner 1080, blur
-                    // 180 and right 100 end at −180, which is raised to 100.
-                    if (width < adapter.mWidthRight) {
-                        width = adapter.mWidthRight
-                    }
+                    val width = narrowingWidth(value)
                     holder.containerView!!.findViewById<ImageView>(R.id.homeItemBannerFrameImgAnim1)
                         .layoutParams.width = width
                     holder.containerView!!.findViewById<ImageView>(R.id.homeItemBannerFrameImgAnim1).requestLayout()
@@ -79,4 +68,33 @@
                 .start()
         }
     }
+
+    private fun narrowingWidth(value: Float): Int {
+        if (evenSweep) {
+            return evenWidth(1f - value)
+        }
+        val width = adapter.mWidthItemBanner - (adapter.mWidthItemBanner * value).toInt() - adapter.mWidthLeftBgBlur
+        // The raw width at value 1 is minus mWidthLeftBgBlur, so without this floor the final
+        // frame would set a negative width; for example, banner 1080, blur 180 and right 100 end
+        // at −180, which is raised to 100.
+        return maxOf(width, adapter.mWidthRight)
+    }
+
+    private fun wideningWidth(value: Float): Int {
+        if (evenSweep) {
+            return evenWidth(value)
+        }
+        // The cap is applied before the floor, so if mWidthItemBanner minus mWidthLeftBgBlur were
+        // smaller than mWidthRight, mWidthRight would win.
+        val width = minOf((adapter.mWidthItemBanner * value).toInt(), adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur)
+        return maxOf(width, adapter.mWidthRight)
+    }
+
+    // Width at the given share of the way from the narrowest (0) to the widest (1). The widest is
+    // never taken below the narrowest, so mWidthRight wins here too.
+    private fun evenWidth(share: Float): Int {
+        val narrowest = adapter.mWidthRight
+        val widest = maxOf(adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur, narrowest)
+        return narrowest + ((widest - narrowest) * share).toInt()
+    }
 }
